The door lock list held by GetDoorLockListResponse can be changed from outside. Anyone who sorts, filters or clears the list they got from the response, or the list they built it with, silently alters the response itself. The next reader, and anything that parcels the response, then sees the altered list instead of what the server sent. A response should keep its list as received, whatever others do with theirs. Callers must still get a list they may freely modify, and a missing list must stay distinct from an empty one.

GetDoorLockListResponse is meant to be a record of one server reply. Its header comment says that errorMessage is the only mutable field, and doorlockVOList is declared final. But final protects only the reference. The getter returns the field itself, and the constructor stores the very list it is handed, so the contents of the list are open to anyone who has touched the object from either side.

The constructor's own comment admits this, saying that the caller and this object share one list. That makes the behaviour known, but it does not make it harmless. The same field is passed to writeTypedList in writeToParcel, so a reorder made by one screen also ends up in the parcelled form, and whoever restores the response has no sign that the order is no longer the server's.

This matters because of what the program does with the list. Both DeviceFragment and SelectDeviceModelFragment pass response.getDoorlockVOList() straight to CommonUtil.sortDoorlocksByFavorite, while DoorLockListFetcher gives the same getter's result to cacheDoorLockList. Whether that sort works in place still has to be checked, but if it does, a purely visual ordering for one member leaks back into the response and possibly into whatever the cache holds.

Take a response holding A, B and C in that order, and a caller that gets the list and moves its favourite C to the front. Under the present lines the returned reference is the field, so the next getDoorlockVOList() gives C, A, B, and writeToParcel writes C, A, B too. With the getter handing out a fresh copy, the caller's list reads C, A, B, while the next call and the parcel still give A, B, C.

The inbound side fails in the same way. Someone builds the response with an ArrayList of three locks and then calls clear() on that ArrayList to reuse it. Today the response's list drops to size 0, because the two names refer to one object. If the constructor copies, the response still has its three entries, and clearing the original affects only its owner.

Both ends need the copy. Copying only in the constructor would look sufficient, but the SerializedName annotations show that this class is filled from JSON, and without a no-argument constructor Gson normally creates the object without running any constructor and sets the fields directly. For replies that arrive from the server, then, the getter is the protection that counts. Copying only in the getter would leave the caller-built case open.

The obvious alternative is to return an unmodifiable view. It is cheaper and it would expose offenders loudly, but it would turn any in-place sort or removal in existing callers into an UnsupportedOperationException. Since sortDoorlocksByFavorite receives this list directly, that is a real risk of breaking screens that work now. A plain ArrayList copy lets every caller keep treating the result as its own, which is what they already assume.

I also consider leaving this class alone and making each caller copy before it sorts. That spreads one rule over several fragments and view models, and the next one to be written would probably forget it. The response owns the list, so the response is the right place for the guarantee, and a small private helper used by both the constructor and the getter keeps the two ends identical.

Null needs care. The field comment says that the list stays null when the JSON has no doorlockVOList key, and that the Parcel path keeps null apart from an empty list. DoorLockListFetcher and HomeFragment both test the getter's result against null, so the difference is meaningful to them. The helper therefore returns null for null, and an empty list yields a new empty list. Passing null into the ArrayList constructor would throw, so the check has to come first.

The copy is shallow on purpose. The DoorlockVO objects inside are the same instances on both sides, so changing a property of one lock is still seen by everyone who holds it. Copying the elements would need knowledge of DoorlockVO that does not belong here, and it could cut off code that updates a lock in place and expects the change to show. I want the comments to say this plainly, so that nobody reads more isolation into the class than it gives.

The costs are small. Each getter call now allocates a list, so a check for null, then for size, then a read makes three short copies, which is negligible for the number of locks an account is likely to have. The Parcel path copies the list once more than strictly needed, because createFromParcel goes through the same constructor; a separate route just to save that is not worth having. The parcel layout itself does not move: the same value, typed list and two strings go out in the same order. The one thing a caller could notice is that writing through the returned list no longer alters the response, and any code relying on that would need to keep its own list; HomeFragment's use of its local list is worth a look for that reason.

A test should pin down four things. Sorting or clearing the returned list leaves a second getDoorlockVOList() call unchanged, and changing the list passed to the constructor does the same. A null list comes back as null from the getter and after a parcel round trip, while an empty one comes back empty. The entries in the returned list are the same DoorlockVO instances as those supplied, in the same order. It should also build one response through Gson, since that path probably skips the constructor and depends on the getter alone.

@@ -1,9 +1,10 @@
 /*
  * Holds the server's list of door locks, each a DoorlockVO, plus a success flag and messages.
  * Objects are built through a four-argument constructor, and a named static Creator class calls
- * it. errorMessage is the only mutable field and can be replaced through setErrorMessage. The
- * Parcel format is a nullable Boolean, a typed list, then two strings, and the Creator reads them
- * in that order.
+ * it. errorMessage is the only field that can change afterwards, through setErrorMessage. The door
+ * lock list is copied on the way in and on the way out, so no caller can reorder, extend or empty
+ * the list held here. The DoorlockVO objects in it are shared, not copied. The Parcel format is a
+ * nullable Boolean, a typed list, then two strings, and the Creator reads them in that order.
  */
 package com.lansabex.hms.iotdoorlock.network.models;
 
@@ -34,13 +35,20 @@
 
     /**
      * Stays null when the JSON has no doorlockVOList key. The Parcel path keeps null apart from an
-     * empty list.
+     * empty list. Gson normally fills this field without running the constructor, so the copy made
+     * there is not enough: the field itself must never be handed out.
      */
     @SerializedName("doorlockVOList")
     private final List<DoorlockVO> doorlockVOList;
 
+    /**
+     * Returns a new list on every call, in the order received, or null when there is no list. The
+     * caller owns the returned list and may sort, filter or clear it without changing this
+     * response. Changes to a DoorlockVO inside it are still seen by everyone who holds that
+     * DoorlockVO.
+     */
     public final List<DoorlockVO> getDoorlockVOList() {
-        return doorlockVOList;
+        return copyDoorlockVOList(doorlockVOList);
     }
 
 
@@ -73,11 +81,12 @@
     }
 
     /**
-     * Keeps the given list reference, so the caller and this object share one list.
+     * Copies the given list, so later changes to it do not reach this object. A null list stays
+     * null, and the DoorlockVO objects are taken over as they are.
      */
     public GetDoorLockListResponse(Boolean result, List<DoorlockVO> doorlockVOList, String message, String errorMessage) {
         this.result = result;
-        this.doorlockVOList = doorlockVOList;
+        this.doorlockVOList = copyDoorlockVOList(doorlockVOList);
         this.message = message;
         this.errorMessage = errorMessage;
     }
@@ -91,9 +100,22 @@
     public void writeToParcel(Parcel parcel, int i) {
         // result is a Boolean and may be null; writeValue keeps null apart from false.
         parcel.writeValue(result);
+        // This is the list as received. Callers only ever hold copies of it, so sorting one of
+        // those does not change what is written here.
         parcel.writeTypedList(doorlockVOList);
         parcel.writeString(message);
         parcel.writeString(errorMessage);
+    }
+
+    /**
+     * Makes an independent, modifiable list with the same DoorlockVO objects in the same order.
+     * Null gives null, because a missing list and an empty one mean different things to callers.
+     */
+    private static List<DoorlockVO> copyDoorlockVOList(List<DoorlockVO> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public static class Creator implements Parcelable.Creator {
@@ -102,7 +124,8 @@
         public final Object createFromParcel(Parcel parcel) {
             // Arguments are evaluated left to right, which matches writeToParcel: result through
             // readValue, the list through DoorlockVO.CREATOR, then message and errorMessage. A
-            // null list that was written as length -1 comes back null.
+            // null list that was written as length -1 is read as null, and the constructor, which
+            // copies any other list, keeps it null.
             return new GetDoorLockListResponse(
                     (Boolean) parcel.readValue(Boolean.class.getClassLoader()), (List) parcel.createTypedArrayList(DoorlockVO.CREATOR), parcel.readString(), parcel.readString());
         }
